A keyword search mixes posts, courses, topics and goods in one list, and a user who only wants, say, courses has no way to narrow it. We want the screen to be able to limit the results to one kind of slice and to go back to all kinds, without running the search again. The choice should hold for later searches until it is changed, and a kind with no matches should give the usual empty page. Screens that never choose a kind must behave exactly as they do today.

Today a search result goes through one question only: is the slice of a known type, and does it have content? Whatever passes is added to mData and handed to the view through onGettingSearchSliceSuccess. The type string is read in filterValidSlices to decide validity and then plays no further part, so the presenter has everything needed to narrow by kind but offers no means of asking for it.

The other half of the gap is that nothing but mData survives a search. If I narrowed mData itself, the slices that were dropped would be gone, and widening again would need another network round trip. So I need a second list that holds every valid slice of the latest result, with mData becoming the part of it that the view should currently display. I call it mValidSlices, and it stays private.

One alternative is a type argument on getSearchSlices. That ties the choice to a request, so switching from courses to topics would show the loading indicator and wait for data we already have. Another is to leave the narrowing to the screen, but the screen shares mData with the presenter, and the decision between results and empty page is taken here in onNext. Splitting that decision over two classes would be fragile.

So the presenter gets a public setTypeFilter(String type), where null means all types and is the starting value. IntegratedSearchResultActivity is declared with the concrete presenter type, so it can call a method that exists only on this class, and the protocol interface does not have to grow. Callers need the accepted strings too, so the four literals in filterValidSlices become public constants with the same values, and the validity check uses them as well.

Take a result with an opus slice of 3 items, a topic slice with an empty list and a course slice of 2 items. The present lines put the opus and course slices in mData and call onGettingSearchSliceSuccess. With no filter set, the new lines do the same: both slices go into mValidSlices, both pass the null filter, and the view gets the same list in the same order.

With that result loaded, setTypeFilter("course") leaves only the course slice in mData and calls onGettingSearchSliceSuccess again. setTypeFilter("mall_goods") finds no match, so mData ends up empty and showSearchEmptyView is called. setTypeFilter(null) then restores opus and course from mValidSlices. That last step is why the method calls hideSearchEmptyView first: during a search the hiding happens in onStart, but a filter change has no such start, and the empty page would otherwise stay over a filled list.

Timing needs care. If the filter changes while a search is loading, redrawing the old result could bring up the empty page next to the loading indicator, and the success path of the new result would not hide it. I therefore clear mValidSlices in onStart. With nothing stored, setTypeFilter only remembers the value, and the incoming result is narrowed when it arrives. The old list stays on the screen as it was until then, which is what happens during a search now.

Failure has to drop the stored slices as well as mData. Clearing in onStart covers a single search, but two searches can probably overlap, since onStart does nothing to stop an earlier one. If the first one succeeds and the second then fails, the view shows the empty page while mValidSlices still holds the first result, and a later filter change would bring it back. Both onError and onDataNotFound therefore go through a small clearSlices helper that empties the two lists together.

initData creates a fresh mData, so it clears mValidSlices too; otherwise a second call would hand out an empty list that a filter change could fill with leftovers. The shared instance matters here: showFilteredSlices clears and refills mData and never replaces it, so the view's reference from onInitData stays good. Calling setTypeFilter before initData is safe as well, because mValidSlices is empty at that point and the method returns before it touches mData.

In onNext the two lists are emptied before the new slices are filtered, so a result with only invalid slices still leaves mData empty and shows the empty page. As a side benefit, filterValidSlices runs once per result, where the present lines run it once to test for emptiness and again to fill mData. An unknown string passed as the filter matches nothing and gives the empty page; I think that is an honest answer and needs no special handling.

A caller that uses the filter will notice one thing: onGettingSearchSliceSuccess can now arrive without a search having just finished. Its handler probably just refreshes the list, but that has to be checked before a screen starts using the filter, in case it also does something meant to happen once per search. The comment at the top of the class says that all valid slices are in mData, which no longer holds once a filter is set, so I correct it.

A test with a mocked view should pin down the default first: no filter, the mixed result above, and mData holding opus then course. Then it should narrow to course, move to a type with no match, and go back to null, checking mData and the show and hide calls at each step. Further cases are a filter set while loading, which must cause no view call by itself yet apply to the result, a filter kept across two searches, and a filter changed after a failure, which must leave the empty page alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a network-only search for a keyword and keeps the slices that have a known type and
- * non-empty content in mData. mData is the same list handed to the view by initData, so the view
+ * non-empty content. Those that also pass the type filter, which is off until setTypeFilter is
+ * called, go into mData. mData is the same list handed to the view by initData, so the view
  * shares it. Each search shows a loading indicator and hides the empty view at start, fills mData
  * or shows the empty view depending on the outcome, and dismisses the loading indicator at the
  * end. initData has to run first, because every result callback clears mData.
@@ -24,6 +25,17 @@
 
 public class IntegratedSearchPresenter extends BasePresenterImpl<IntegratedSearchProtocol.View> implements IntegratedSearchProtocol.Presenter {
     public static final String TAG = "IntegratedSearchPresenter";
+
+    // Slice types known to the search, also accepted by setTypeFilter.
+    public static final String TYPE_OPUS = "opus"; // 帖子
+    public static final String TYPE_COURSE = "course"; // 教程
+    public static final String TYPE_TOPIC = "topic"; // 话题
+    public static final String TYPE_MALL_GOODS = "mall_goods"; // 商品
+
+    /** Valid slices of the latest result, whatever their type, so the filter can change later. */
+    private final List<SearchSliceModel> mValidSlices = new ArrayList<>();
+    /** The only slice type to show, or null to show all types. */
+    private String mTypeFilter;
     /**
      * Null until initData runs. After that, this single instance is cleared and refilled rather
      * than replaced, so the view's reference stays valid.
@@ -36,7 +48,43 @@
 
     @Override public void initData() {
         mData = new ArrayList<>();
+        mValidSlices.clear();
         view.onInitData(mData);
+    }
+
+    /**
+     * Limits the results to one slice type, or shows all types again when type is null. The
+     * latest result is narrowed at once without a new search, and the filter stays in force for
+     * later searches. While a search is loading, it only takes effect on the incoming result.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        if (mValidSlices.isEmpty()) {  // 没有可筛选的结果, 下次搜索时生效
+            return;
+        }
+        view.hideSearchEmptyView();
+        showFilteredSlices();
+    }
+
+    //按当前类型筛选有效结果, 并通知页面
+    private void showFilteredSlices() {
+        mData.clear();
+        for (SearchSliceModel slice : mValidSlices) {
+            if (mTypeFilter == null || mTypeFilter.equals(slice.getType())) {
+                mData.add(slice);
+            }
+        }
+        if (mData.isEmpty()) {  // 没有符合条件的搜索结果
+            view.showSearchEmptyView();   // 显示空页面
+        } else {
+            view.onGettingSearchSliceSuccess(mData);
+        }
+    }
+
+    //清空页面数据和已保存的有效结果
+    private void clearSlices() {
+        mData.clear();
+        mValidSlices.clear();
     }
 
     @Override
@@ -55,21 +103,17 @@
                     super.onStart();
                     view.showLoading("正在拼命搜索...");
                     view.hideSearchEmptyView();
+                    // A filter set while loading waits for the new result.
+                    mValidSlices.clear();
                 }
 
                 @Override public void onNext(List<SearchSliceModel> searchSlices) {
                     XLogUtil.log().d("[getSearchSlices onNext] searchSlices : " + searchSlices);
                     // Cleared before the result is checked, so a search that returns only invalid
                     // slices also empties the list the view holds.
-                    mData.clear();
-                    if (filterValidSlices(searchSlices).isEmpty()) {  // 过滤后的列表为空, 说明没有有效完整的搜索结果
-                        view.showSearchEmptyView();   // 显示空页面
-                    } else {
-                        // The slices are filtered a second time here, building a new list equal to
-                        // the one tested above.
-                        mData.addAll(filterValidSlices(searchSlices)); // 更新数据源
-                        view.onGettingSearchSliceSuccess(mData);
-                    }
+                    clearSlices();
+                    mValidSlices.addAll(filterValidSlices(searchSlices));
+                    showFilteredSlices(); // 更新数据源
                 }
 
                 @Override
@@ -78,7 +122,7 @@
                     super.onError(code, msg);
                     // On failure, the data is cleared, the error message is passed to the view,
                     // and the empty view is shown.
-                    mData.clear();   // 更新数据源
+                    clearSlices();   // 更新数据源
                     view.onGettingSearchSliceFailure(msg);
                     view.showSearchEmptyView();   // 显示空页面
                 }
@@ -86,7 +130,7 @@
                 @Override protected void onDataNotFound() {
                     super.onDataNotFound();
                     XLogUtil.log().e("[getSearchSlices onDataNotFound] ");
-                    mData.clear();   // 更新数据源
+                    clearSlices();   // 更新数据源
                     view.showSearchEmptyView();   // 显示空页面
                 }
 
@@ -108,13 +152,13 @@
         List<SearchSliceModel> validList = new ArrayList<>();
         for (SearchSliceModel pinned : sources) {
             String type = pinned.getType();
-            if ("opus".equals(type) && !pinned.getOpus().isEmpty()) { // 帖子
+            if (TYPE_OPUS.equals(type) && !pinned.getOpus().isEmpty()) { // 帖子
                 validList.add(pinned);
-            } else if ("course".equals(type) && !pinned.getCourse().isEmpty()) { // 教程
+            } else if (TYPE_COURSE.equals(type) && !pinned.getCourse().isEmpty()) { // 教程
                 validList.add(pinned);
-            } else if ("topic".equals(type) && !pinned.getTopic().isEmpty()) { // 话题
+            } else if (TYPE_TOPIC.equals(type) && !pinned.getTopic().isEmpty()) { // 话题
                 validList.add(pinned);
-            } else if ("mall_goods".equals(type) && !pinned.getMall_goods().isEmpty()) { // 商品
+            } else if (TYPE_MALL_GOODS.equals(type) && !pinned.getMall_goods().isEmpty()) { // 商品
                 validList.add(pinned);
             }
         }
